The address list test walks through adding, moving the default, editing, deleting and picking as one long scenario for a single user. The first failure hides everything after it, and later steps rest on what earlier ones left behind. Several results are also barely checked: the edit form's own fields, the neighbouring row after an edit, and whether a new default or a deletion survives opening the list again. Make each behaviour pass or fail by itself, starting from a known list, and close those gaps. No existing check may be lost.

The present test method, addSetDefaultEditDeleteAndPick, logs in one user, adds 张三 and 李四, and then uses those two rows for everything else. It moves the default to 李四, renames 张三 to 张三丰, deletes 李四 and finally picks 张三丰 from a second list. Each step takes its starting point from the one before, so the method name is really a list of five behaviours.

The cost shows as soon as something breaks. If the tap on lly_default stops moving the mark, assertTrue(isDefault(list, "李四")) fails and the method ends there. Editing, deleting and picking are never reached, so one red result could mean one fault or four. The reverse also holds: a fault in saving an edit makes the delete assertion unreachable, though deletion may work perfectly.

The chain also blurs what is being checked. The delete assertion expects "[张三丰, 广东省广州市天河区体育西路1号]", which mentions a name that only exists because of the earlier rename. Someone reading that line has to replay the scenario to know why it says 张三丰 and not 张三.

Beyond the structure there are real holes. Take an edit fault that writes the edited address over its neighbour, so that 李四 now shows 广东省广州市天河区体育西路1号. Under the present lines, rows(list) contains 张三丰, so the edit check passes; then 李四 is found by name and deleted, and the remaining row is the expected one. The damage goes through unnoticed. With the new lines the address in the row of 李四 is compared with 广东省深圳市南山区科技园2号, and the test fails there.

A second example is a deletion that only takes the row out of the open list without being stored. Today rows(list) gives the single expected row and passes. The pick list opened next would then still hold 李四, but the test only taps 张三丰 in it, so it passes as well. In the new form, the list opened after the deletion must read "[张三, 广东省广州市天河区体育西路1号]", and a surviving 李四 breaks that comparison. The same reasoning applies to the default mark, which is now read from a newly opened list too.

The edit form is the third gap. The comment calls it filled with that row's address, yet the assertion only looks for the heading 编辑收货地址 and the region 广东省广州市天河区. A form that opened with an empty street or phone would satisfy it. I want the name, the phone and the street read from the same input views the test types into, with 张三, 13900000000 and 体育西路1号 as the expected values. Those views are probably ordinary text inputs, since Ui.type writes into them; I read them as TextView, which covers any text input of that kind.

I considered keeping the single method and only adding assertions. That closes the holes but makes the chain longer, and every new assertion becomes one more place where later behaviour gets hidden. Separate tests with a shared starting point answer both complaints, so I go that way: one test each for adding, moving the default, editing, deleting and picking.

For the starting point I use a helper that logs in, opens the list, checks that it is empty and adds the same two addresses. Each test passes its own phone number. The alternative is one number for all tests, but then the addresses added by one test would probably still be stored when the next logs in, and the outcome would depend on the order in which they run. The server probably accepts any new number at login, as it does 13800000070; that still has to be checked on the first run.

The check for an empty list is deliberate. If two tests ever end up with the same number, or a user turns out to carry old addresses, the failure says so at the start by printing the rows that should not exist. Without it, the same mistake would surface later as a confusing order mismatch.

Splitting must not lose combinations the chain happened to cover. In the present flow the address that gets deleted is also the default one, which is a more interesting case than deleting an ordinary row. So the delete test first makes 李四 the default and confirms it, then deletes. I do not assert which address becomes the default afterwards, because the present test makes no claim about that and I have no basis for one.

Likewise, the present pick step shows that the renamed address reaches a second list, because it taps 张三丰 there. The pick test now works with the unedited rows, so the edit test takes over that guarantee by opening the list again and looking for 张三丰. It also states that four entries remain, two per row, and that the old name 张三 is gone. The exact element comparison matters here: contains on a list of strings does not confuse 张三 with 张三丰. I leave the order after an edit open, as the present lines do.

The pick test keeps both isFinishing checks and gains a little around them. The picking list must show the same rows as the ordinary one before the tap, and the ordinary list must still show them afterwards. With two rows on display, the tap on 张三 now chooses between addresses, where the present one has a single row left to hit. What the picking screen hands back to its caller stays unchecked; I do not know by which route it travels, and I would rather not guess at it in an assertion.

Two small helpers keep the tests readable. One taps edit in a named row and returns the form that opens, carrying the existing explanation of Ui.follow with it. The other reads a view's text. The user id is looked up from the login whenever a list is opened, so no test has to hold on to it. The opening comment says that the tests work on one logged-in user's list, which stops being true, so its first sentence has to change as well.

The price is time. Every test adds its two addresses through the form and the region picker, so there are ten adds where there are two today, each with its own waits. I accept that, because the adds are the only way into the starting state that these lines offer, and going through the screen keeps the setup honest. What the finished tests should pin down is simple: each behaviour fails under its own name, from a state that can be read in the test itself.

@@ -1,5 +1,6 @@
 /*
- * Works on one logged-in user's address list. Addresses are added through the edit screen the list
+ * Each test logs in a user of its own and works on that user's address list, so no test depends on
+ * what another one left behind. Addresses are added through the edit screen the list
  * starts, each change is read back from the list's RecyclerView, and rows are found by the name
  * they show. Each screen the list opens is taken with Ui.follow so the Ui calls act on it.
  * Ui.settle waits let replies arrive before rows are read.
@@ -54,49 +55,79 @@
     }
 
     @Test
-    public void addSetDefaultEditDeleteAndPick() {
-        Ui.login("13800000070");
-        String userId = AppInfo.getInstance().getLoginEntity().getUserId();
-        MyAddressListActivity list = Ui.open(MyAddressListActivity.class, "userId", userId);
-        Ui.settle(1000);
-        add(list, "张三", "广州市", "天河区", "体育西路1号");
-        add(list, "李四", "深圳市", "南山区", "科技园2号");
+    public void addedAddressesAreListedNewestFirst() {
+        MyAddressListActivity list = openWithTwo("13800000070");
         // The newer address is listed first.
         assertEquals("[李四, 广东省深圳市南山区科技园2号, 张三, 广东省广州市天河区体育西路1号]", rows(list).toString());
         assertTrue(isDefault(list, "张三"));
         assertFalse(isDefault(list, "李四"));
-
+    }
+
+    @Test
+    public void defaultMovesToTheChosenAddress() {
+        MyAddressListActivity list = openWithTwo("13800000071");
         Ui.click(inRow(list, "李四", R.id.lly_default));
         Ui.settle(1500);
         assertTrue(isDefault(list, "李四"));
         assertFalse(isDefault(list, "张三"));
 
-        Ui.click(inRow(list, "张三", R.id.lly_edit));
-        // Ui.follow returns the screen the tap started, here the edit form filled with that row's
-        // address.
-        MyAddressEditActivity edit = (MyAddressEditActivity) Ui.follow(list);
+        // The choice has to be stored, not only drawn in the list it was made in.
+        MyAddressListActivity again = openAgain();
+        assertTrue(isDefault(again, "李四"));
+        assertFalse(isDefault(again, "张三"));
+    }
+
+    @Test
+    public void editStartsFilledAndChangesOnlyItsOwnRow() {
+        MyAddressListActivity list = openWithTwo("13800000072");
+        MyAddressEditActivity edit = openEdit(list, "张三");
         assertTrue(Ui.texts().toString(), Ui.texts().contains("编辑收货地址") && Ui.texts().contains("广东省广州市天河区"));
+        assertEquals("张三", text(edit.findViewById(R.id.txt_input_name)));
+        assertEquals("13900000000", text(edit.findViewById(R.id.txt_input_phone)));
+        assertEquals("体育西路1号", text(edit.findViewById(R.id.txt_input_address)));
         Ui.type(R.id.txt_input_name, "张三丰");
         Ui.tap("保存地址");
         Ui.settle(1500);
         assertEquals("编辑成功", Ui.toast());
         assertTrue(edit.isFinishing());
         assertTrue(rows(list).toString(), rows(list).contains("张三丰"));
-
-        Ui.click(inRow(list, "李四", R.id.lly_edit));
-        edit = (MyAddressEditActivity) Ui.follow(list);
+        // Two entries per row: the old name is gone and no row was added or lost.
+        assertEquals(rows(list).toString(), 4, rows(list).size());
+        assertFalse(rows(list).toString(), rows(list).contains("张三"));
+        assertEquals("广东省广州市天河区体育西路1号", text(inRow(list, "张三丰", R.id.txt_address)));
+        assertEquals("广东省深圳市南山区科技园2号", text(inRow(list, "李四", R.id.txt_address)));
+        assertTrue(rows(openAgain()).contains("张三丰"));
+    }
+
+    @Test
+    public void deletingTheDefaultLeavesTheOtherAddress() {
+        MyAddressListActivity list = openWithTwo("13800000073");
+        Ui.click(inRow(list, "李四", R.id.lly_default));
+        Ui.settle(1500);
+        assertTrue(isDefault(list, "李四"));
+
+        openEdit(list, "李四");
         Ui.tap("删除地址");
         Ui.settle(1500);
         assertEquals("删除成功", Ui.toast());
-        assertEquals("[张三丰, 广东省广州市天河区体育西路1号]", rows(list).toString());
+        assertEquals("[张三, 广东省广州市天河区体育西路1号]", rows(list).toString());
+        assertEquals("[张三, 广东省广州市天河区体育西路1号]", rows(openAgain()).toString());
+    }
+
+    @Test
+    public void pickingClosesOnlyThePickList() {
+        MyAddressListActivity list = openWithTwo("13800000074");
+        List<String> before = rows(list);
 
         // type 1 opens a second list in pick mode; a tap closes only it, and the first list stays
         // open.
-        MyAddressListActivity pick = Ui.open(MyAddressListActivity.class, "userId", userId, "type", 1);
-        Ui.settle(1500);
-        Ui.tap("张三丰");
+        MyAddressListActivity pick = Ui.open(MyAddressListActivity.class, "userId", userId(), "type", 1);
+        Ui.settle(1500);
+        assertEquals(before, rows(pick));
+        Ui.tap("张三");
         assertTrue(pick.isFinishing());
         assertFalse(list.isFinishing());
+        assertEquals(before, rows(list));
     }
 
     /**
@@ -118,6 +149,31 @@
         Ui.settle(1500);
         assertEquals("添加成功", Ui.toast());
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Logs in the user with this phone number and adds 张三, then 李四, to that user's list. The list
+     * has to start out empty, so each test needs a number no other test uses.
+     */
+    private static MyAddressListActivity openWithTwo(String phone) {
+        Ui.login(phone);
+        MyAddressListActivity list = Ui.open(MyAddressListActivity.class, "userId", userId());
+        Ui.settle(1000);
+        assertEquals("[]", rows(list).toString());
+        add(list, "张三", "广州市", "天河区", "体育西路1号");
+        add(list, "李四", "深圳市", "南山区", "科技园2号");
+        return list;
+    }
+
+    /** Another list of the logged-in user, opened after the changes made so far. */
+    private static MyAddressListActivity openAgain() {
+        MyAddressListActivity again = Ui.open(MyAddressListActivity.class, "userId", userId());
+        Ui.settle(1500);
+        return again;
+    }
+
+    private static String userId() {
+        return AppInfo.getInstance().getLoginEntity().getUserId();
     }
 
     /** The names and addresses the list shows, top to bottom. */
@@ -152,6 +208,17 @@
         throw new AssertionError(name + " is not in the list " + rows(list));
     }
 
+    /** Taps edit in the row that shows the name and returns the form filled with its address. */
+    private static MyAddressEditActivity openEdit(MyAddressListActivity list, String name) {
+        Ui.click(inRow(list, name, R.id.lly_edit));
+        // Ui.follow returns the screen the tap started.
+        return (MyAddressEditActivity) Ui.follow(list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static boolean isDefault(MyAddressListActivity list, String name) {
         View mark = inRow(list, name, R.id.iv_talen_bank_card_selection);
         // The default mark is told by the resource its background was created from;
